When a downloaded picture cannot be written to disk, for example because storage is full or the target folder has been cleared, the user is told nothing. The error is only printed, so no success or failure message appears, and a cut-off picture can stay behind under the real file name. The write also runs on the UI thread, where a large image can stall the screen. A failed save should show the same failure message as a failed download and leave no partial file, and writing should not occupy the UI thread. Successful saves should behave as before.

The download and the save live on two different threads today. `readImage` runs on the background thread, and then the bytes are handed to a `Runnable` posted to the main looper, which opens the `FileOutputStream`, writes, closes, and finally notifies the gallery. The header comment says as much: the file write, the success toast and the media broadcast all run on the main looper.

That split is the cause of the silent failure. The comment above `readImage` says any exception jumps to the failure toast below, which holds for anything thrown on the background thread inside that outer `try`. By the time the posted `run()` executes, the outer `try` is no longer around it, so the write needs its own `catch` clauses, and those only call `e.printStackTrace()`. The comment there even admits that the failure toast is not shown for write errors.

Take a URL ending in `/img/a.jpg` with 300000 bytes of image, and suppose storage runs out after 100000 of them. Under the present lines `fOut.write(data)` throws an `IOException`, the inner `finally` closes the stream, the stack trace is printed, and both the toast and the broadcast are skipped. The user sees nothing, and `a.jpg` sits in the folder with about a third of its content. With the new lines the same exception leaves the write helper after `a.jpg` has been deleted, reaches the outer handler, and the failure toast appears.

A second input is the same URL where the folder is cleared while the download is running, which is plausible for a cache directory. Opening the `FileOutputStream` then throws `FileNotFoundException`. Today that is printed and forgotten; afterwards it goes down the same path to the failure toast. There is nothing to clean up in that case, because no file was opened.

The smallest repair would be to post a failure toast from each of the two inner `catch` clauses. I prefer not to, because it duplicates the failure handling and keeps the disk work on the UI thread. If the write happens directly after `readImage`, on the same thread and inside the same `try`, the existing failure path covers it with no second copy. The inner `catch` clauses then have nothing left to catch and go away, and so does the `FileNotFoundException` import that only they needed.

What still belongs on the main looper is the gallery notification and the success toast, so the posted `Runnable` keeps those. The order needs a little care. The present code posts the toast from inside a `Runnable` already running on the main looper, so the toast actually runs after that `Runnable` finishes, which means after the broadcast. Calling `DataUtil.showShortToast` directly at the end of `run()`, below the broadcast branches, gives the same order with one post fewer. The success text stays as it is.

Cleaning up the partial file needs a clear boundary. The stream is opened before the block that deletes on failure, so a failed open never triggers `file.delete()`. That matters because the path might name something that could not be opened as a file at all, such as a directory, and deleting that would be wrong. Once the stream is open the file has been created or truncated by us, and a failure in either `write` or `close` should remove it. The flag is set only after `close()` returns, since a failing close also means the picture cannot be trusted.

One consequence concerns a picture already saved under the same name. Opening the stream truncates it, so a failed overwrite loses the old content both today and afterwards; the difference is that no damaged remainder is left. Writing to a temporary name and renaming would preserve the old copy, but that goes further than reporting a failed save and leaving no partial file, so I leave it out.

Moving the write off the main looper also removes something the code got for free: writes were done one after another because they shared one thread. Two downloads whose URLs end in the same segment could now open the same path together and mix their bytes, or one could delete what the other is writing. I therefore make the helper `static synchronized`, which keeps writes one at a time across all instances of `PicDownloadUtil`. The only threads that wait are the ones doing the downloads; the UI thread never takes that lock.

A test should pin down three things. With a writable folder, the file holds exactly the downloaded bytes, and the broadcast and then the success toast follow. With the folder missing at write time, the failure toast is shown and neither the success toast nor the broadcast happens. With a write that fails partway, no file remains under the target name. The header comment also has to change, because its statement about where the write runs and when the failure toast appears would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL into memory on a background thread and writes it to a "7788" folder under
  * the app cache directory. The file is named after the last path segment of the URL. The file
- * write, the success toast and the media broadcast run on the main looper, and a failure during
- * the download shows a failure toast instead. downPicFromUrl creates the folder before starting
+ * write runs on that same background thread; the media broadcast and the success toast run on the
+ * main looper. A failure during the download or the write shows a failure toast instead, and a
+ * partly written file is deleted. downPicFromUrl creates the folder before starting
  * the thread, so the write step can assume it exists.
  */
 package com.m997788.util;
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,29 +84,15 @@
     		// readImage blocks this background thread until the whole body is read. Any exception
     		// jumps to the failure toast below, and no file is written.
     		byte[] btMap= readImage(url);
-    		final byte[] data = btMap;
+    		// Still on the background thread, so a write error reaches the same failure toast.
+    		writePicToFile(file, btMap);
     		
     		Handler handler = new Handler(Looper.getMainLooper());
-    		// Posting to the main looper hands the downloaded bytes to the UI thread, so the disk
-    		// write happens there, after the download has finished.
+    		// Only the gallery notification and the success toast are handed to the UI thread,
+    		// after the file is completely written.
     		handler.post(new Runnable(){
     			@Override
     			public void run() {
-    				try {
-    					FileOutputStream fOut = new FileOutputStream(file);
-    					
-				        try {
-				        	fOut.write(data);
-				        } finally {
-				        	fOut.close();
-				        }
-				        Handler handler = new Handler(Looper.getMainLooper());
-				        handler.post(new Runnable(){
-				        	@Override
-				        	public void run() {
-				        		DataUtil.showShortToast(context,"图片保存成功");
-				        	}
-				        });
 				        // 最后通知图库更新  
 				        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
 				        	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -117,13 +103,7 @@
 					        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+SysApplication.getContext().getCacheDir())));
 				        }
 				        
-			        }catch (FileNotFoundException e) {  
-				        // Write errors are only printed here; the failure toast belongs to the
-				        // outer catch and is not shown for them.
-				        e.printStackTrace();  
-			        }catch (IOException e) {  
-				        e.printStackTrace();  
-			        }
+				        DataUtil.showShortToast(context,"图片保存成功");
     			}
     			
     		});
@@ -136,6 +116,32 @@
     				DataUtil.showShortToast(context,"图片保存失败");
     			}
     		});
+    	}
+    }
+
+    /**
+     * 把图片数据写入文件，写入失败时删除不完整的文件
+     * @param file
+     * @param data
+     * @throws IOException
+     */
+    // Static and synchronized: downloads run on separate threads and may share a file name, so
+    // only one write happens at a time.
+    private static synchronized void writePicToFile(File file, byte[] data) throws IOException {
+    	// Opened outside the try below, so a path that cannot be opened is never deleted.
+    	FileOutputStream fOut = new FileOutputStream(file);
+    	boolean saved = false;
+    	try {
+    		try {
+    			fOut.write(data);
+    		} finally {
+    			fOut.close();
+    		}
+    		saved = true;
+    	} finally {
+    		if(!saved){
+    			file.delete();
+    		}
     	}
     }
 
